Tapping a point on the trend chart highlights it for a single frame. Any later redraw, such as one from a style setter, a layout pass or the system, wipes the highlight, so the tapped value and star can vanish while the user is still reading them. The host screen is also never told which entry was tapped, so it cannot react.

Wanted: a selection that stays until the user taps elsewhere, taps the same point again, or new data arrives. The host should be able to listen for tap-driven selection changes and to read or set the selection from code.

Today the view treats a tap as a one-shot event. On a short tap, `afterClick` looks for the column whose band of `widthSpace` around its x contains `touchDownX`. It writes that index into `clickedValue` and posts a redraw. `onDraw` then draws the filled label circle and the value text, plus the star bitmap when `resourceStar` is set. At the very end of the highlight block it sets `clickedValue = -1`, and the comment there says the highlight shows for that draw only. Any later `onDraw` therefore draws the chart without it.

That reset is the root of the problem. `onDraw` is not called only in response to taps. Every setter here except `setStarRes` ends in `postInvalidate`, and the platform redraws a view whenever it likes: after a layout pass, when a window comes back, and so on. A tapped value can therefore disappear a moment after it appears, and nothing brings it back. There is also no way for the screen hosting the chart to learn what was tapped. The fragment that builds its scale from `starMax` probably wants to show details for the chosen entry, and it cannot.

Here is one example. With a view 1000 wide, a `valueWidth` of 40 and four entries, `lineWidth` is 860 and `widthSpace` is 860 / 5 = 172. `vX` is 40 and the grid starts at 100, so the columns sit at 272, 444, 616 and 788. A tap at x 450 falls inside column 1's band, 444 ± 86, which runs from 358 to 530. Today `clickedValue` becomes 1 and the next draw highlights it, then resets it to -1. If the host then calls `setNameTextColor`, the chart redraws and the highlight is gone. Under the new behaviour `clickedValue` stays 1 across that redraw. A second tap at 450 clears it back to -1. A tap at 700 falls in column 2's band (530 to 702) and moves the selection there. A tap at 50 is left of every band (the first starts at 186) and clears the selection.

I am making `clickedValue` a persistent selection rather than adding a second field for it. The drawing code already compares `clickedValue` against each column index in both highlight blocks, and it already does nothing when the value is -1. Simply not resetting it gives a selection that survives redraws, with no change to how a highlight looks. The reset line goes, and its comment now says the highlight lasts until a tap, `setSelectedIndex` or `addData` changes it. The class header comment, which talks about the highlight showing once and then resetting, and the field comment get reworded to match.

`afterClick` becomes the place where the selection changes. It first finds the hit column, or -1 if the tap lands outside every band. Tapping the column that is already selected turns the selection off, so a user can dismiss the value again. Any other hit moves the selection, and a miss clears it. The method posts a redraw and notifies the listener only when the selection actually changes. A tap between columns with nothing selected is still a no-op, just as it is today, where no redraw is posted when nothing is hit.

The listener is a small nested interface next to `TrendValue`. It receives the index and the entry itself, which saves the host a lookup in the public `data` list. On a cleared selection it receives -1 and null. I considered handing the listener only the index, but the entry is what the host actually wants, and passing null on a clear lets one callback cover both directions. A null listener is allowed and simply means nobody is told.

For code-driven control I add a getter and a setter for the selected index. The setter treats anything outside 0 to `data.size() - 1` as -1 rather than throwing; nothing else in this class explicitly throws on bad input, and clearing is the harmless reading. The setter does not call the listener, because the caller already knows what it set. Firing back into code that is itself often a listener handler invites loops. It posts a redraw only when the value changes.

`addData` needs two more lines. Replacing the entries makes an old index meaningless, and it could point past the new end of the list, so the selection is cleared there. Since the caller drives `addData`, the listener is not called. The second issue is subtler. `onDraw` rebuilds `touchPoint` only inside the `size != 0` branch. After an empty list is passed in, the positions of the previous entries survive, and `onTouchEvent` keeps accepting taps against them. With a one-shot highlight that mostly went unnoticed. With a persistent selection and a listener, a stale hit would hand out an index that `data.get` cannot serve. So `addData` also sets `touchPoint` to null. The existing `touchPoint != null` check in `onTouchEvent` then ignores taps until the next draw with data records fresh positions.

As a second line of defence, `afterClick` only scans the first `Math.min(touchPoint.length, data.size())` columns. The `data` field is public and final, so code outside the view can probably change its contents without going through `addData`. The test code already reads it directly. If entries are removed that way before a redraw, the bound keeps the listener from ever receiving an index beyond the list. `onDraw` itself is already safe against an out-of-range `clickedValue`, because both highlight loops only compare it with indices below `size`.

The rest of the touch handling stays as it is. The down, move, cancel and up thresholds against `widthSpace` are untouched, and `afterClick` is still called while `touchDownX` holds the press position, before the up branch resets it. The band test keeps its integer half width and its first-match rule, so which column a given x picks does not change.

One consequence to keep in mind is that the highlight block now runs on every draw while something is selected. That includes the `BitmapFactory.decodeResource` call for the star. Its comment already says the icon is decoded on every highlighted draw, so that remains true, just more often. I am leaving it alone because it is a separate concern from the selection behaviour.

Existing callers are unaffected in what they pass and get. `setStarRes`, `setDataTextSize`, `setNameTextSize`, `setNameTextColor`, `setLineValueAndSpacing` and `addData` keep their signatures and effects. The only observable differences are the ones asked for: a tapped highlight now persists, a repeated tap or a tap outside every column clears it, and `addData` drops any selection. The test that waits for `data.size()` and reads `data.get(5).value` still sees the same list contents.

A test should pin down several things. A tap on a column keeps the selected index across an unrelated redraw such as a colour setter. Tapping the same column again returns -1 and notifies the listener with -1 and null. Tapping another column moves the selection and notifies once with that entry. `setSelectedIndex` with an index of `data.size()` or -2 yields -1 without notifying. Finally, after `addData` with an empty list, taps are ignored and the selection reads -1.

@@ -4,8 +4,9 @@
  * translucent filled area and an outline. Callers supply the scale through setLineValueAndSpacing
  * and the entries through addData, and each setter posts a redraw. onDraw recomputes the whole
  * layout from the current view size on every pass and records each column's x in touchPoint.
- * onTouchEvent and afterClick use those positions and widthSpace to turn a short tap into
- * clickedValue, which the next onDraw highlights once and then resets.
+ * onTouchEvent and afterClick use those positions and widthSpace to turn a short tap into a
+ * selection held in clickedValue. Every onDraw highlights it until another tap, setSelectedIndex
+ * or addData changes it, and tap-driven changes are reported to an optional listener.
  */
 package com.calderix.frame.view;
 
@@ -100,9 +101,15 @@
 	private float touchDownY = -1;
 
 	/**
-	 * 保存点击后的值
+	 * Index of the highlighted entry in data, or -1 when nothing is selected. It persists across
+	 * draws until a tap, setSelectedIndex or addData changes it.
 	 */
 	private int clickedValue = -1;
+
+	/**
+	 * Told when a tap changes the selection; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public TrendView(Context context) {
 		super(context);
@@ -175,10 +182,43 @@
 	public void addData(ArrayList<TrendValue> newData) {
 		// Old data is always cleared and a redraw posted, so an empty list clears the chart.
 		data.clear();
+		// A selection refers to an old entry, and the old column positions no longer match the
+		// new entries until the next draw records them, so both are dropped.
+		clickedValue = -1;
+		touchPoint = null;
 		if (!newData.isEmpty()) {
 			data.addAll(newData);
 		}
 		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the listener told when a tap selects an entry or clears the selection; null removes
+	 * it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the index of the highlighted entry in data, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return clickedValue;
+	}
+
+	/**
+	 * Highlights the entry at index, or clears the highlight for -1. An index outside data also
+	 * clears it. The listener is not told, since the caller already knows the new selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= data.size()) {
+			index = -1;
+		}
+		if (index != clickedValue) {
+			clickedValue = index;
+			this.postInvalidate();
+		}
 	}
 
 	/**
@@ -464,9 +504,8 @@
 						}
 					}
 				}
-				// Cleared so the highlight shows for this draw only; any later redraw shows no
-				// highlight.
-				clickedValue = -1;
+				// The selection is kept, so every later redraw shows the same highlight until a
+				// tap, setSelectedIndex or addData changes it.
 			}
 
 		}
@@ -511,18 +550,29 @@
 
 	private void afterClick() {
 		// 判定为点击了哪一个折线点
-		for (int i = 0; i < touchPoint.length; i++) {
+		int hit = -1;
+		// Columns are only matched against entries that still exist in data.
+		int count = Math.min(touchPoint.length, data.size());
+		for (int i = 0; i < count; i++) {
 			// Each column owns a band of widthSpace centred on its x, using integer half width;
 			// with widthSpace 172 the band is x±86. The first matching column wins.
 			if (touchPoint[i] - widthSpace / 2 < touchDownX
 					&& touchPoint[i] + widthSpace / 2 > touchDownX) {
-				clickedValue = i;
+				hit = i;
 				break;
 			}
 		}
-		// A redraw is posted only when a column was hit.
-		if (clickedValue != -1) {
+		// Tapping the selected column again, or tapping outside every column, clears the
+		// selection; tapping another column moves it there.
+		int selected = (hit == clickedValue) ? -1 : hit;
+		// A redraw is posted and the listener told only when the selection changes.
+		if (selected != clickedValue) {
+			clickedValue = selected;
 			this.postInvalidate();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(selected,
+						selected == -1 ? null : data.get(selected));
+			}
 		}
 	}
 
@@ -539,4 +589,12 @@
 		public String label;
 	}
 
+	/**
+	 * Told when a tap changes the highlighted entry. index is the entry's position in data and
+	 * value the entry itself; when the selection is cleared, index is -1 and value is null.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, TrendValue value);
+	}
+
 }
